When a character the face lacks carries a combining mark or a variation selector, only its base code point switches to the BodyStrong font. The mark stays in the original face, so the font changes in the middle of one character and the mark can land wrongly or the requested variant can be lost. displayFaceOf also answers Display for such a character, although its base is listed as missing. Each base and its marks should be drawn in one font: the fallback whenever any of its code points is missing. Bare characters, multi-character strings and empty strings should keep today's answers.

The fallback works on single code points. In glyphRuns the loop reads the code point at i, takes its length from charCount, looks up that substring in face.missing and, if it is listed, calls addStyle over exactly that range. The existing comment explains why: a surrogate pair must not be cut in half. That is right as far as it goes, but a code point is not always a whole character.

A character can be a base followed by code points that have no independent place in the line. Combining accents and enclosing marks sit on the base, and variation selectors choose which form of the base is drawn. The missing list probably names the bare characters a font lacks, so a selector after one of them is not listed. The loop therefore gives the base a fallback span and leaves the selector in the surrounding face.

That boundary matters because text is shaped in runs of one font. With the base in one run and the mark in the next, the shaper cannot use the two together. A variation selector no longer has its base beside it, so the plain form appears, and an accent is positioned without the metrics of the glyph it belongs to. The cause is entirely in how the spans are cut.

A concrete input shows it. Suppose 龜 is in the face's missing list and the text is 龜, U+FE00, 卜, three UTF-16 units long, with 卜 not listed. Under the present lines i is 0, the length is 1, and a span goes on [0, 1). At i equal to 1 the selector is looked up alone, is not found, and gets nothing. With the new lines the character starting at 0 ends at 2, the lookup finds 龜 inside it, the span covers [0, 2), and the scan continues at 2 with 卜 still unstyled.

The supplementary plane behaves the same way. If U+20000 is listed and is followed by U+E0100, each takes two units. Today the span is [0, 2) and the selector at [2, 4) is left behind; afterwards it is [0, 4). Without a selector the span remains [0, 2), so the guarantee the old comment gives about surrogate pairs still holds, and I keep that example in the new comment.

needsDisplayFallback has the same weakness in another form. It asks whether the missing list contains the whole string passed in. For 龜 alone that is true, but for 龜 plus U+FE00 it searches for the two-unit sequence, finds nothing if the list has only the bare character, and displayFaceOf returns Display. So the two ways of choosing a font already disagree about this input: glyphRuns at least moves the base, while displayFaceOf moves nothing. Both should rest on one notion of a character.

I define that notion in one private helper, which takes a start offset and returns where the character ends: the base code point, then every following code point in a mark category. Character.getType provides the categories, and the non-spacing, enclosing and combining spacing ones are enough. Variation selectors, both the U+FE00 block and the supplementary one, are non-spacing marks, so they need no special range check. A second helper reports whether any code point in a range is listed as missing.

The any in that rule is deliberate. Letting only the base decide would be simpler, but it would remove a fallback that exists today. If U+0301 is listed and e is not, the text e plus U+0301 currently gets a span on [1, 2), so at least the accent comes from a font that has it. Under a base-only rule it would get none. With the any rule the span becomes [0, 2): the e moves to BodyStrong as well, which is a visible change, but the accent keeps its glyph and the pair is drawn together.

java.text.BreakIterator is the obvious alternative for finding character boundaries. It covers more, including joined emoji and jamo, but its boundaries follow whatever Unicode data the runtime ships, and it also groups sequences that have nothing to do with this problem. A short scan over mark categories is easier to reason about here, and it fits the loop that already steps by offset. Sequences held together by a zero width joiner therefore stay divided at their code points as they are now, unless marks are involved.

For needsDisplayFallback I keep the direct lookup of the whole string first, so every string that answers true today still does. Only when that fails do I look at individual code points, and only if the string is exactly one character with its marks. Two different characters that are each listed but not next to each other in the list still answer false. That preserves what a caller passing a longer string gets, even though the function is meant for one character. An empty string is still rejected before any lookup, which the comment on displayFaceOf relies on.

Two boundary cases need care. A mark at the very start of a text has no base, so the helper takes it as its own base and the scan still advances by at least one code point; it cannot loop in place. A control character such as a line break takes no marks, because otherwise a listed mark at the start of a line would pull the preceding line break into the fallback span and possibly affect the height of the line above.

The offsets stay correct without further work. The text is still appended once and every span is expressed in offsets of that same text, with end now replacing the i plus len arithmetic. The local copy of face.missing goes away because the lookup lives in the helper, which reads it from the face. The header and the comment on glyphRuns both speak of code points as the unit of fallback, so they have to change too. glyphRuns also scans the text before building spans; that scan probably lets through any text with a listed code point, which is all the wider rule needs.

A test should take a character from Face.Display.missing, append U+FE00, and expect a single span of the full length from glyphRuns and BodyStrong from displayFaceOf. It should repeat that with the mark as the listed code point if the list has one, and check that an unlisted base with an unlisted mark gets no span. Pinning the unchanged side is just as useful: a bare listed character keeps a span of its own length, two adjacent listed characters still get one span each, and an empty string still yields Display.

@@ -1,7 +1,8 @@
 /*
  * Renders strings in an app Face and swaps in the BodyStrong family for characters that the face
  * lists as missing. needsDisplayFallback and displayFaceOf pick a face for a single character.
- * glyphRuns marks each missing code point with a fallback span, and appTextStyle builds the base
+ * A character is a base code point plus the marks that follow it. glyphRuns puts a fallback span
+ * over each character that has a missing code point in it, and appTextStyle builds the base
  * style. GlyphText joins them, caches the annotated string, and shifts the layout when letter
  * spacing is in sp.
  */
@@ -26,19 +27,66 @@
 import androidx.compose.ui.unit.TextUnit
 import kotlin.math.roundToInt
 
-// 这些字在 Display 字形下改用 BodyStrong 显示
-fun needsDisplayFallback(ch: String): Boolean =
-    ch.isNotEmpty() && Face.Display.missing.contains(ch)
+// 这些字在 Display 字形下改用 BodyStrong 显示，字后的附加符号与字一并判断
+fun needsDisplayFallback(ch: String): Boolean {
+    if (ch.isEmpty()) return false
+    if (Face.Display.missing.contains(ch)) return true
+    // A base with marks is rarely listed as a sequence, so its code points are looked up one by
+    // one. A string of several characters is not taken apart.
+    return characterEnd(ch, 0) == ch.length && hasMissing(ch, 0, ch.length, Face.Display)
+}
 
 /**
  * An empty string always yields Display, because needsDisplayFallback rejects it before the
- * lookup.
+ * lookup. A character that carries marks gets one face for the base and the marks together, the
+ * same choice that glyphRuns makes for it inside a longer text.
  */
 fun displayFaceOf(ch: String): Face =
     if (needsDisplayFallback(ch)) Face.BodyStrong else Face.Display
 
 /**
- * 按码点切分 run：face 缺的字改用 BodyStrong 字体，其余沿用 face。整段一次交给 BasicText 排版。
+ * Whether [cp] belongs to the code point before it, as an accent or an enclosing mark does.
+ * Variation selectors are non-spacing marks, so they are covered too.
+ */
+private fun isMark(cp: Int): Boolean = when (Character.getType(cp)) {
+    Character.NON_SPACING_MARK.toInt(),
+    Character.ENCLOSING_MARK.toInt(),
+    Character.COMBINING_SPACING_MARK.toInt() -> true
+    else -> false
+}
+
+/**
+ * End offset of the character that starts at [start]: its base code point and all marks after it.
+ * A mark without a base counts as its own base, so the result is always greater than [start].
+ */
+private fun characterEnd(text: String, start: Int): Int {
+    val base = text.codePointAt(start)
+    var end = start + Character.charCount(base)
+    // 换行等控制符不带附加符号，单独成字
+    if (Character.isISOControl(base)) return end
+    while (end < text.length) {
+        val cp = text.codePointAt(end)
+        if (!isMark(cp)) break
+        end += Character.charCount(cp)
+    }
+    return end
+}
+
+/** Whether [face] lists any code point of [text] in [start, end) as missing. */
+private fun hasMissing(text: String, start: Int, end: Int, face: Face): Boolean {
+    var i = start
+    while (i < end) {
+        // Looking up the whole code point keeps a surrogate pair together.
+        val next = i + Character.charCount(text.codePointAt(i))
+        if (text.substring(i, next) in face.missing) return true
+        i = next
+    }
+    return false
+}
+
+/**
+ * 按字切分 run：一个字是基字码点加其后的附加符号与变体选择符。字中有 face 缺的码点时，
+ * 整字改用 BodyStrong 字体，其余沿用 face。整段一次交给 BasicText 排版。
  */
 fun glyphRuns(text: String, face: Face): AnnotatedString {
     // This pre-scan lets text with no missing characters return a plain AnnotatedString without
@@ -64,18 +112,15 @@
     // addStyle match offsets in text.
     return buildAnnotatedString {
         append(text)
-        val fallback = face.missing
         var i = 0
         while (i < text.length) {
-            // Stepping by code point keeps a surrogate pair together: charCount is 2, so both the
-            // substring and the span cover [i, i+2).
-            val cp = text.codePointAt(i)
-            val len = Character.charCount(cp)
-            val ch = text.substring(i, i + len)
-            if (ch in fallback) {
-                addStyle(fallbackSpan, i, i + len)
+            // Stepping by character keeps a base and its marks in one font. For a surrogate pair
+            // without marks, end is i + 2, so the span covers [i, i+2).
+            val end = characterEnd(text, i)
+            if (hasMissing(text, i, end, face)) {
+                addStyle(fallbackSpan, i, end)
             }
-            i += len
+            i = end
         }
     }
 }
